CurrUserTableDao spells out the mapping of a user onto the 27 statement parameters twice, once for SQLiteStatement and once for DatabaseStatement. A comment asks that index order and null-skipping stay identical in both, but nothing enforces it. A column added or moved in one copy only would store different rows depending on which statement type is in use, without any error. The mapping should exist once and serve both statement types. Both bindValues overloads must keep their signatures and bind exactly what they bind today, and comments that describe the duplication should be brought up to date.

The bindValues overload that takes a DatabaseStatement is a full, hand-written walk through the entity: clear the statement, then bind parameters 1 to 27 in column order. Its opening comment says it is the same binding as the SQLiteStatement one and that the index order and null-skipping rules must stay identical in both methods. So the rule that matters most for writing a row is held up only by a sentence asking people to be careful.

What makes that fragile is how a mistake would show itself. Clearing the bindings leaves every parameter NULL, so a nullable column forgotten in one copy raises nothing at all; the row is simply written with NULL there. A swap of two neighbouring text indexes, such as 14 and 15 for nick and phone, is just as quiet. A forgotten NOT NULL column would at least fail at execution, but only on the route that uses the stale copy.

Which overload runs for a given write is decided outside this class, probably in AbstractDao, according to the kind of database it is working on. I don't need to settle that. It is enough that both overloads are overrides that can be called with the same entity, and that a reader of the table can't tell afterwards which one produced the row.

A small scenario shows the cost. Suppose a nullable text column is appended as parameter 28, and only the SQLiteStatement copy gets the new binding. An entity carrying "abc" in that field is stored with "abc" through one overload and with NULL through the other. With a single mapping, the new binding is written once, and both overloads hand "abc" to parameter 28.

The two bodies can't simply share a parameter type as things stand. SQLiteStatement is an Android class and DatabaseStatement belongs to the application, and nothing in this class establishes a common supertype offering the bind methods. What they do share is the set of calls the mapping makes on them: clearBindings, bindString with an index and a string, and bindLong with an index and a long. Those three operations are the whole contract the mapping needs.

So I describe that contract as a small private interface, BindableStatement, and give it two private adapters that forward each call to the statement they hold. The existing SQLiteStatement body becomes the body of one private method, bindEntity, which takes a BindableStatement. Each bindValues overload then shrinks to wrapping its own statement and calling bindEntity.

I considered wrapping the SQLiteStatement in some implementation of DatabaseStatement and delegating one overload to the other. It would need less code here, but it depends on a suitable wrapper existing, or on knowing every method DatabaseStatement demands. Tying this DAO to that wider type for the sake of three calls is a poor trade, and the narrow private interface avoids the question.

Another route is to turn the entity into an Object array of 27 values and let each overload loop over it. That also gives one mapping, but it boxes every number and needs a type test per element to choose between bindString and bindLong. It would also mean rewriting the mapping rather than reusing it. The adapter costs one tiny object per call and leaves the choice of bind call where the field is read.

I keep the parameter name stmt in bindEntity, and give the interface the same method names the statements use. That way the statements inside the mapping need no rewording, and the comments explaining why bindings are cleared first remain next to the code they explain. It also keeps the risk low, because the numbers from 1 to 27 are not retyped anywhere.

Take an entity with a null id, loginname "alice", mg true and null roles, bound through the DatabaseStatement overload. Today parameter 6 stays unbound, 11 receives "alice", 12 receives 1 and 27 stays unbound. Afterwards the overload wraps the statement, the shared mapping makes the same decisions, and the adapter forwards bindString(11, "alice") and bindLong(12, 1). Parameters 6 and 27 are still never touched after the clear.

If id is 42 and roles is a non-null list instead, parameter 6 gets 42 and parameter 27 gets whatever rolesConverter.convertToDatabaseValue returns for the list. An empty list still goes to the converter, since only null is skipped. The adapters apply no rules of their own: they neither check for null nor convert, so the null-skipping policy has one home. An int field widens to long at the bindLong call, just as an int argument does for a long parameter.

Compatibility is straightforward. Both overloads keep their signatures, their final modifier and their @Override, and everything new is private. DaoSession constructs this DAO from a DaoConfig and the session, and DatabaseHelper calls createTable with true; neither is affected, because in createTable I only correct a comment. The table definition and the stored form of each value are not part of this work, so existing databases need nothing.

Several comments stop being accurate once the mapping is single. The one in createTable counts five places that must change together, which is the table definition plus two binders and two readers; with one binder that becomes four, and it should point at bindEntity. The comment on rolesConverter names both bindValues as its users, and the class header should say that the two overloads go through one shared mapping. Leaving the old count would send the next person looking for a copy that no longer exists.

A test should pin down that the two overloads agree. The most direct one feeds a fully populated entity, and then one with every nullable field null, to both overloads using recording statements, and compares the sequences of index and value. It should also check that clearBindings comes first, because reusing a statement after a populated entity is where a stale value would leak. Writing a user and reading it back on each kind of database would be a useful addition, though the recorded comparison is what guards the adapters themselves against forwarding the wrong call.

@@ -1,7 +1,8 @@
 /*
  * Maps CurrUserTable objects to and from rows of the 27-column CURR_USER_TABLE SQLite table, whose
  * _id column is an integer primary key. createTable and dropTable issue the table's DDL. The two
- * bindValues methods write an entity's fields into a prepared statement by 1-based index, while
+ * bindValues methods write an entity's fields into a prepared statement by 1-based index, both
+ * through the one mapping in bindEntity, while
  * the two readEntity methods and readKey read a cursor row starting at a caller-given offset.
  * String fields, the id and the roles list are nullable and left unbound when null; int, long and
  * boolean fields are always bound, matching the NOT NULL columns.
@@ -30,7 +31,7 @@
      */
     public static final String TABLENAME = "CURR_USER_TABLE";
     /**
-     * One converter instance serves both bindValues and both readEntity, turning the roles list
+     * One converter instance serves bindEntity and both readEntity, turning the roles list
      * into the single text value stored in ROLES and back again.
      */
     public final StringListConverter rolesConverter = new StringListConverter();
@@ -52,9 +53,9 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against a database that already has the table leaves it untouched instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here must match the bind indexes in both bindValues (position plus one)
-        // and the cursor offsets in both readEntity; adding or moving a column means changing all
-        // five places together.
+        // Column order here must match the bind indexes in bindEntity (position plus one) and the
+        // cursor offsets in both readEntity; adding or moving a column means changing all four
+        // places together.
         db.execSQL("CREATE TABLE " + constraint + "\"CURR_USER_TABLE\" (" +
                 "\"AVATAR\" TEXT," + // 0: avatar
                 "\"AVATARBIG\" TEXT," + // 1: avatarbig
@@ -104,6 +105,14 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, CurrUserTable entity) {
+        bindEntity(new SQLiteStatementAdapter(stmt), entity);
+    }
+
+    /**
+     * The only place that maps entity fields to statement parameters; both bindValues end up here,
+     * so a row is written the same way whichever statement type is in use.
+     */
+    private void bindEntity(BindableStatement stmt, CurrUserTable entity) {
         // Clearing first sets every parameter to NULL, so a nullable field skipped below is
         // written as NULL instead of keeping a value bound for an earlier entity on the same
         // statement.
@@ -207,96 +216,7 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, CurrUserTable entity) {
-        // Same binding as the SQLiteStatement one against the statement wrapper; the index order and the
-        // null-skipping rules must stay identical in both methods.
-        stmt.clearBindings();
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(1, avatar);
-        }
-
-        String avatarbig = entity.getAvatarbig();
-        if (avatarbig != null) {
-            stmt.bindString(2, avatarbig);
-        }
-
-        String createtime = entity.getCreatetime();
-        if (createtime != null) {
-            stmt.bindString(3, createtime);
-        }
-
-        String domain = entity.getDomain();
-        if (domain != null) {
-            stmt.bindString(4, domain);
-        }
-        stmt.bindLong(5, entity.getFdvalidtype());
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(6, id);
-        }
-        stmt.bindLong(7, entity.getInvFlag() ? 1L : 0L);
-
-        String invitecode = entity.getInvitecode();
-        if (invitecode != null) {
-            stmt.bindString(8, invitecode);
-        }
-        stmt.bindLong(9, entity.getIpid());
-        stmt.bindLong(10, entity.getLevel());
-
-        String loginName = entity.getLoginname();
-        if (loginName != null) {
-            stmt.bindString(11, loginName);
-        }
-        stmt.bindLong(12, entity.getMg() ? 1L : 0L);
-        stmt.bindLong(13, entity.getMsgremindflag());
-
-        String nick = entity.getNick();
-        if (nick != null) {
-            stmt.bindString(14, nick);
-        }
-
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(15, phone);
-        }
-
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(16, email);
-        }
-
-        String reghref = entity.getReghref();
-        if (reghref != null) {
-            stmt.bindString(17, reghref);
-        }
-        stmt.bindLong(18, entity.getRegistertype());
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(19, remark);
-        }
-        stmt.bindLong(20, entity.getSearchflag());
-        stmt.bindLong(21, entity.getSex());
-
-        String sign = entity.getSign();
-        if (sign != null) {
-            stmt.bindString(22, sign);
-        }
-        stmt.bindLong(23, entity.getStatus());
-        stmt.bindLong(24, entity.getThirdstatus());
-
-        String updatetime = entity.getUpdatetime();
-        if (updatetime != null) {
-            stmt.bindString(25, updatetime);
-        }
-        stmt.bindLong(26, entity.getXx());
-
-        List<String> roles = entity.getRoles();
-        if (roles != null) {
-            stmt.bindString(27, rolesConverter.convertToDatabaseValue(roles));
-        }
+        bindEntity(new DatabaseStatementAdapter(stmt), entity);
     }
 
     /**
@@ -405,6 +325,66 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    //region Statement adapters
+    /**
+     * The three calls bindEntity needs from a statement. The adapters only forward them; what is
+     * bound or skipped is decided in bindEntity alone.
+     */
+    private interface BindableStatement {
+        void clearBindings();
+
+        void bindString(int index, String value);
+
+        void bindLong(int index, long value);
+    }
+
+    private static final class SQLiteStatementAdapter implements BindableStatement {
+        private final SQLiteStatement stmt;
+
+        SQLiteStatementAdapter(SQLiteStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void clearBindings() {
+            stmt.clearBindings();
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            stmt.bindString(index, value);
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static final class DatabaseStatementAdapter implements BindableStatement {
+        private final DatabaseStatement stmt;
+
+        DatabaseStatementAdapter(DatabaseStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void clearBindings() {
+            stmt.clearBindings();
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            stmt.bindString(index, value);
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            stmt.bindLong(index, value);
+        }
+    }
+    //endregion
 
     //region Properties
     public static class Properties {
